The plain-text side of the todo conversion throws away which items are done. A list written out as text shows only the item texts, and text read in gives every item as unchecked, so copying a half-finished list out and back resets it. Callers should be able to ask for plain text that carries each item's state as the usual "[x]" and "[ ]" prefixes, and to ask for such prefixes to be understood on the way in, also behind a "-" or "*" bullet. Callers that do not ask must get exactly what they get today.

The two plain-text helpers are lossy, and the header comment says so itself: they drop blank lines and lose the checked state. On the way out, toPlainText maps each line to its trimmed text, filters out the empty ones and joins the rest with newlines. Nothing in that chain looks at checked. On the way in, fromPlainText splits on newlines, trims, filters, and builds Line(it, false), so the state is fixed as unchecked whatever the text says.

Take a list with "Milk" checked and "Bread" unchecked. Today toPlainText gives "Milk", a newline, "Bread", and fromPlainText turns that into two unchecked lines. The fact that the milk is done is gone after one trip. It is no better for text that already carries the state: "[x] Milk" comes in as an unchecked line whose text is literally "[x] Milk", so the user sees the marker as part of the item.

The natural carrier is the bracket notation people already type in notes and Markdown task lists: "[x]" for done and "[ ]" for open. It stays readable for a person, it fits one item per row, and it needs no escaping scheme. I could send the delta JSON instead when state matters, but that is not something anyone wants to paste into a message, and the point of these helpers is readable text.

I do not want to change what the helpers do by default. Other code probably uses toPlainText for previews or search text, where a prefix on every row would be noise, and an item that really begins with "[x]" must keep its text for callers that never asked for interpretation. So each function gets a boolean parameter that defaults to false: withMarks for writing and readMarks for reading. Existing Kotlin calls with one argument still compile and take the same path. If any Java code calls these helpers, it would need the second argument; that still has to be checked, though the caller I know of, TodoEditorView, is Kotlin and works with Line, whose shape I leave alone.

With withMarks on, the same two-item list becomes "[x] Milk", a newline, "[ ] Bread". Open items get a mark as well, not only the done ones. That costs a few characters, but it makes the reading side unambiguous: an open item whose text happens to be "[x] marks the spot" goes out as "[ ] [x] marks the spot", and since the reader strips only one mark, it comes back open with its text whole. If open items went out bare, that one would come back checked and shortened.

A Line's text is a plain string, so it can hold a newline of its own. Today such a text simply spreads over two rows, and with the option off it still does, untouched. With marks on, putting the prefix only in front of the whole text would leave the second row bare, and it would read back as unchecked even if the item was done. So markedRows splits the text first and puts the item's mark on every non-blank row. A checked "a\nb" then gives "[x] a" and "[x] b". It comes back as two items, as plain text already makes it, but both keep the state.

Reading has to be a little more tolerant than writing, because the text may come from somewhere else. readMarkedRow accepts an uppercase X, and it looks past one leading "- " or "* " so that "- [X] Milk" gives a checked "Milk". The bullet is dropped only when a mark follows it. A row such as "- Milk" has no mark, so it is kept in full and comes in unchecked, just as it does now. I prefer that to stripping bullets in general, which nobody asks for and which would alter item texts.

A mark only counts if it is followed by whitespace or ends the row. Without that rule "[x](notes)", which is a Markdown link, would turn into a checked item named "(notes)". With it, the row falls through to the unmarked case and keeps its text. Both marks go through the same startsWithMark check; ignoring case makes no difference for "[ ]", so there is no reason to treat them separately.

A row that is only a mark needs care. "[ ] " is trimmed to "[ ]" before it reaches the reader, passes the first emptiness filter, and then leaves an empty text once the mark is removed. These helpers already drop blank rows, so an empty checkbox should go the same way. A second filter on the resulting text does that. When readMarks is off it removes nothing, because every text has already passed the first filter unchanged.

The trimming that is already there keeps doing its work, including stripping a carriage return at the end of a row, and it happens before the marks are examined. So "[x] Milk\r" is read as a checked "Milk". Two comments would become false or incomplete: the header's remark that the state is lost, and the KDoc saying that each line starts unchecked. Both need to say that this holds unless marks are asked for, and the object's own short description should mention the option too.

Tests should pin the default first: one-argument calls give "Milk\nBread" without prefixes and leave "[x] Milk" as unchecked literal text. Then comes the round trip with both options on, for a mixed list, for an open item whose text starts with "[x]", and for a checked item with an inner newline. On the reading side I would cover "- [X] Milk", "* [ ] Bread", "- Milk" kept whole, "[x](notes)" kept whole, and a lone "[ ]" giving no item at all.

@@ -3,7 +3,8 @@
  * and newline-separated plain text. parse gathers text across inserts in a buffer until a newline
  * closes a line, and takes that line's checked state from the list attribute of the op holding the
  * newline. build writes each non-blank trimmed line as a text insert followed by a newline insert
- * marked checked or unchecked. The plain-text helpers drop blank lines and lose the checked state.
+ * marked checked or unchecked. The plain-text helpers drop blank lines. They also lose the checked
+ * state, unless the caller asks for "[x]" / "[ ]" marks to be written or read.
  */
 package com.veltelix.iam_ok
 
@@ -13,11 +14,20 @@
 /**
  * Quill delta JSON (list attribute) <-> düz metin satır listesi dönüşümü.
  * Her liste satırı tek bir '\n' insert ile kapanır.
+ * Düz metin, istenirse "[x]" / "[ ]" işaretleriyle satırın durumunu da taşır.
  */
 object QuillTodoDelta {
 
     private const val ATTR_LIST = "list"
     private const val VALUE_CHECKED = "checked"
+
+    // Plain-text marks for the checked state, as in Markdown task lists.
+    private const val MARK_CHECKED = "[x]"
+    private const val MARK_UNCHECKED = "[ ]"
+    private val MARKS = listOf(MARK_CHECKED, MARK_UNCHECKED)
+
+    // List bullets that may stand before a mark in text written elsewhere.
+    private val BULLETS = listOf("- ", "* ")
 
     data class Line(
         var text: String,
@@ -89,17 +99,49 @@
         return ops.toString()
     }
 
-    fun toPlainText(lines: List<Line>): String =
-        lines.map { it.text.trim() }
+    /**
+     * One row per non-blank line. With [withMarks], every row starts with "[x] " or "[ ] ", so that
+     * [fromPlainText] can restore the checked state.
+     */
+    fun toPlainText(lines: List<Line>, withMarks: Boolean = false): String =
+        lines.flatMap { if (withMarks) markedRows(it) else listOf(it.text.trim()) }
             .filter { it.isNotEmpty() }
             .joinToString("\n")
 
+    private fun markedRows(line: Line): List<String> {
+        val mark = if (line.checked) MARK_CHECKED else MARK_UNCHECKED
+        // A text with newlines of its own gets the mark on each row, so no row loses the state.
+        return line.text.split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { "$mark $it" }
+    }
+
     /**
      * Each line is trimmed (which also strips a trailing carriage return) and starts unchecked.
+     * With [readMarks], a leading "[x]" or "[ ]", also after a "-" or "*" bullet, is taken off the
+     * text and sets the checked state instead. Rows without a mark keep their whole text.
      */
-    fun fromPlainText(text: String): List<Line> =
+    fun fromPlainText(text: String, readMarks: Boolean = false): List<Line> =
         text.split("\n")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .map { Line(it, false) }
+            .map { if (readMarks) readMarkedRow(it) else Line(it, false) }
+            // A row holding only a mark has no text left and is dropped like a blank one.
+            .filter { it.text.isNotEmpty() }
+
+    private fun readMarkedRow(row: String): Line {
+        val bullet = BULLETS.firstOrNull { row.startsWith(it) }
+        val body = if (bullet == null) row else row.substring(bullet.length).trimStart()
+        val mark = MARKS.firstOrNull { startsWithMark(body, it) } ?: return Line(row, false)
+        // Only one mark is taken off, so a text that itself begins with "[x]" survives.
+        return Line(body.substring(mark.length).trim(), mark == MARK_CHECKED)
+    }
+
+    /**
+     * The mark must end the row or be followed by whitespace, so a link like "[x](notes)" is text.
+     */
+    private fun startsWithMark(body: String, mark: String): Boolean =
+        body.startsWith(mark, ignoreCase = true) &&
+            (body.length == mark.length || body[mark.length].isWhitespace())
 }
